When the request for the truth-or-dare rule fails, nothing tries it again. The single refresh allowed per load is already used up, so one network hiccup at the wrong moment leaves players with an old rule, or with none at all, probably until the app restarts. After a failure, reading the rule later should start another request. Failures in a row must not hammer the server, so the wait between tries should grow up to a sensible limit, and a success should end the retrying. Reading the rule must stay immediate, and nothing should poll in the background.

The class comment sets out the present scheme: with nothing cached the rule is requested at once, otherwise it is marked stale and the first getRule call starts one refresh. needsRefresh arms that single refresh, and refreshIfNeeded spends it with compareAndSet(true, false) before it calls requestRule. The flag is therefore gone before anyone knows whether the request worked.

The failure handler does not make up for that. onRuleFailed clears requesting and logs the exception's simple class name, and its own comment says it leaves the cache and needsRefresh as they were. After a failed refresh needsRefresh is false, so every later refreshIfNeeded fails its compareAndSet and does nothing. The case with an empty cache is worse: the immediate request never arms the flag, so a failure there leaves no rule and no route to one. TorriDexDialog takes its text from getRule() and keeps it only if it is not empty, so this is where a player would notice.

The obvious fix is to set needsRefresh back to true in onRuleFailed. I don't want that on its own, because each read during an outage would then start a new request as soon as the previous one failed. It would also give the flag two meanings, "stale since load" and "failed recently", and a wait attached to it could hold back a refresh that a fresh load is entitled to at once. I prefer to leave needsRefresh exactly as it is and keep the retry in state of its own: a time before which no retry may start, and a count of failures in a row.

A timer that repeats the request by itself is the other candidate. It would fetch a rule that nobody may be about to read, and it would need a scheduler and some way to stop it. The class already refreshes on use, so a retry on use fits: refreshIfNeeded checks needsRefresh first, and only when that flag is not set does it ask whether a retry is due. The read never waits for the network. The read that triggers a retry still gets whatever is cached, and a later one gets the new rule.

For the wait I choose 30,000 ms after the first failure, doubled for each further one, and never more than 600,000 ms. That gives 30, 60, 120, 240 and 480 seconds, then 600 from the sixth failure on. The shift is capped at five doublings, because a Java long shift by an ever larger count would eventually overflow or wrap, and the cap on the result alone would not catch that. The computation goes into a small package-private method so that it can be checked without a clock.

Take a first failure when the clock reads 100,000 ms. Today a read at 110,000 and another at 135,000 both find needsRefresh false and start nothing, and so does every read after them. With the new lines the failure sets the retry time to 130,000. The read at 110,000 still starts nothing, while the one at 135,000 claims the retry and calls requestRule. If that fails at 136,000, the count is 2 and the next retry may start from 196,000.

The clock should be SystemClock.elapsedRealtime(). Wall time can jump when the user or the network sets it, which could make a retry due immediately or push it hours away. elapsedRealtime only moves forward and keeps counting while the device sleeps, so a phone picked up after an hour is ready to retry. Zero can safely mean "no retry pending", since any real retry time is at least the base delay.

Several readers may find the retry due at the same moment. As with needsRefresh, I let an atomic operation choose one: claimDueRetry replaces the time it has read with zero through compareAndSet, and only the winner goes on. If it claims while another request is in flight, requestRule is meant to keep to one running request, so the claim leads to no second one. That loses nothing, because the running request either succeeds or schedules a new retry when it fails.

The order inside the failure handler matters a little. I schedule the retry before clearing requesting, so that a request started right after the flag drops cannot have its own outcome overwritten by the older failure. Scheduling is only arithmetic and two atomic writes, so it poses no real risk of leaving requesting stuck.

On success the reset comes after saveTorriDex, not before. If saving throws, the rule has not arrived in the cache, and the count and any pending time should survive. The exception probably reaches the error consumer as well, in the usual way of such subscriptions, and would then count as one more failure; that still has to be checked. When the save works, the count returns to zero and the pending time is cleared, so a later failure starts again at 30 seconds. The order in onRuleLoaded of clearing requesting first stays.

Tests should pin the delays for 1, 2, 5, 6 and a very large count, expecting 30,000, 60,000, 480,000, 600,000 and 600,000. With a controllable clock, they should also show that a read before the retry time starts nothing, that the first read at or after it starts exactly one request, and that a success leaves nothing pending. One more case should set needsRefresh while a retry is still waiting and confirm that the refresh starts at once. Retries get their own log event, config_retry_on_use, so they can be told apart from the ordinary refresh on use.

@@ -2,11 +2,15 @@
  * Fetches the truth-or-dare rule and serves it from the cache. loadFromCache requests the rule at
  * once when nothing is cached; otherwise it marks the rule stale, and the first getRule call
  * starts one refresh. Two shared atomic flags drive this: needsRefresh arms that single refresh,
- * and requesting keeps at most one request running until a handler clears it.
+ * and requesting keeps at most one request running until a handler clears it. After a failed
+ * request, a later getRule call tries again once a wait has passed; the wait grows with each
+ * failure in a row and a success ends the retrying. No timer is involved: without a read there is
+ * no retry.
  */
 package app.torridex;
 
 import android.annotation.SuppressLint;
+import android.os.SystemClock;
 
 import cn.lannenia.peanut.MainApplication;
 import cn.lannenia.peanut.module.lantaren.module.game.truth.bean.TorriDexBean;
@@ -18,6 +22,8 @@
 
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import app.net.SignParams;
 
@@ -36,6 +42,17 @@
     public static final AtomicBoolean needsRefresh = new AtomicBoolean(false);
     @l_2
     public static final AtomicBoolean requesting = new AtomicBoolean(false);
+
+    // Wait after the first failure; it doubles with each further failure in a row.
+    private static final long RETRY_BASE_DELAY_MS = 30_000L;
+    private static final long RETRY_MAX_DELAY_MS = 600_000L;
+    // Enough doublings to pass RETRY_MAX_DELAY_MS, few enough to keep the shift from overflowing.
+    private static final int RETRY_MAX_DOUBLINGS = 5;
+
+    // Earliest SystemClock.elapsedRealtime() at which a retry may start; 0 means none is pending.
+    private static final AtomicLong retryAtMillis = new AtomicLong(0L);
+    // Failures since the last rule that was saved.
+    private static final AtomicInteger failedRequests = new AtomicInteger(0);
 
     public TorriDexManager() {
     }
@@ -68,7 +85,29 @@
         if (needsRefresh.compareAndSet(true, false)) {
             StartupLogger.log("config_refresh_on_use", "truth_rule");
             requestRule();
+        } else if (claimDueRetry()) {
+            StartupLogger.log("config_retry_on_use", "truth_rule");
+            requestRule();
         }
+    }
+
+    /**
+     * Returns true to exactly one caller once the wait after a failed request has passed.
+     */
+    private static boolean claimDueRetry() {
+        long retryAt = retryAtMillis.get();
+        if (retryAt == 0L || SystemClock.elapsedRealtime() < retryAt) {
+            return false;
+        }
+        return retryAtMillis.compareAndSet(retryAt, 0L);
+    }
+
+    /**
+     * Wait before the next try after the given number of failures in a row, which is at least 1.
+     */
+    static long retryDelayMillis(int failures) {
+        int doublings = Math.min(failures - 1, RETRY_MAX_DOUBLINGS);
+        return Math.min(RETRY_BASE_DELAY_MS << doublings, RETRY_MAX_DELAY_MS);
     }
 
     /**
@@ -95,6 +134,9 @@
         // Cleared first, so a new request can start even if saving below throws.
         requesting.set(false);
         KeyValueManager.saveTorriDex(torriDexBean.getRule());
+        // Only after saving, so a rule that could not be stored does not end the retrying.
+        failedRequests.set(0);
+        retryAtMillis.set(0L);
         StartupLogger.log("config_request_success", "truth_rule");
     }
 
@@ -103,6 +145,10 @@
     }
 
     public static final void onRuleFailed(Throwable error) {
+        // Scheduled before requesting is cleared, so this failure cannot overwrite the outcome of
+        // a request that starts right afterwards.
+        long delay = retryDelayMillis(failedRequests.incrementAndGet());
+        retryAtMillis.set(SystemClock.elapsedRealtime() + delay);
         requesting.set(false);
         // Logs only the exception's simple class name, e.g. truth_rule:IOException, and leaves the
         // cache and needsRefresh as they were.
